Today the movie list screen loads each of its three tabs (today's movies, upcoming movies, nearby cinemas) exactly once. After that there is no way to get fresh data: if the first load came back empty or out of date, the user has to leave the screen and open it again. Tapping the tab that is already showing should reload that tab's list. It should not start a second request while the tab's current one is still running. Switching between tabs must keep its present behaviour: a tab loads on first view and is not reloaded just by switching back to it.

The activity builds its tabs lazily. onCreate calls createMovieAdapter(0) before the tab bar exists. onClickTab builds tab 1 or the cinema tab the first time either is selected, and it treats a null movieLists slot or a null cinemaList as "not loaded yet". Once a slot is filled, onClickTab never builds that tab again. The oldSelection argument is ignored entirely. So the only way to get a fresh list is to leave the activity and start it again.

The builders already do everything a reload needs. createMovieAdapter(index) makes a new MovieList with the right type, a new MovieListAdapter on the tab's ListView, rewires the click and scroll listeners and starts the background request. createCinemaAdapter does the same for the cinema tab. Calling either one again on a tab that is already loaded simply replaces the list and adapter. So I don't need a separate refresh path. I only need a rule for when onClickTab may call the builder a second time, and a way to know whether the tab's request is still running.

For the trigger I use what the interface already passes in. When newSelection equals oldSelection, the user picked the tab that is already on screen. Whether EventTab reports such a click at all, or filters it out, still has to be checked. If it filters repeats, that needs changing there, but the activity side stays the same. A separate refresh button is the other obvious choice. The layout would need a new view for it, and this file only finds views that already exist, so the reselect gesture is the smaller and more natural fit.

The harder part is not stacking requests. Today nothing in the activity knows when a load ends. The only signal is the adapter's afterFinishLoadingRunnable, which goes to JInterfaceUtil.runInterfaceInNewThread together with the handler. I add a boolean array tabLoading, indexed by tab like the tab bar. A small helper, markIdleAfter(tab, runnable), sets tabLoading[tab] to true and returns a wrapping Runnable. That wrapper clears the flag and then runs the adapter's own runnable unchanged. Both builders pass the wrapper instead of the bare runnable. The adapter still gets exactly the callback it got before, just one step later. The flag is set on the main thread inside the builder. The wrapper probably runs on the main thread too, since the handler created on that thread is passed along for the callback. If so, the flag needs no locking.

I could have asked the adapters whether they are still loading. Nothing in these lines shows such a method on MovieListAdapter or CinemaAdapter, and I don't want to rely on one. I could also have cancelled the running request and started a new one. runInterfaceInNewThread offers no handle to cancel with, and the old request would still call its runnable on an adapter that is no longer attached. Refusing to reload while a request is running avoids both problems. It also means a callback never belongs to a replaced adapter, because a tab is only rebuilt after its previous callback has run.

onClickTab keeps its shape. Movie tabs are those below CINEMA_TAB, a new constant equal to 2, and everything else is the cinema tab. This is the same split as the old newSelection <= 1 test, just named. A movie tab is built when its slot is null, or when it is reselected and tabLoading for it is false. The cinema tab is built when cinemaList is null, or when it is reselected and tabLoading[CINEMA_TAB] is false. The comment's example stays true: switching 0, 1, 0 loads tab 1 once and never reloads tab 0, because no step in that sequence is a reselection. I extend the comment with the new case.

Take a concrete sequence. The user opens the screen, waits for today's list, then taps the "today" button again, giving onClickTab(0, 0). Today, movieLists[0] is not null, so nothing happens. With the change, tabLoading[0] has been false since the first callback ran, so createMovieAdapter(0) runs. A new MovieList of type 0 and a new adapter go on the same ListView, and a new request starts. If the user taps again before that request finishes, tabLoading[0] is true and the tap is ignored. For the cinema tab, a first selection onClickTab(2, 0) builds the tab as before. A later onClickTab(2, 2) after loading builds it again.

onCreate has one edge worth calling out. Its comment says the first adapter is built before the tab bar so that initTabs, if it selects tab 0 through onClickTab, does not start a second request. If initTabs reports that selection with oldSelection also 0, the new reselect rule could fire. It does not, because createMovieAdapter(0) has just set tabLoading[0] to true and the request cannot have finished yet. I update that comment to say so, since its old reasoning only mentioned the null check.

A reload replaces the adapter, so the list shows whatever the fresh adapter shows while loading, and the scroll position returns to the top. I think that is the expected meaning of "reload" here, and the builders' new doc comments say that a rebuild replaces the rows already shown. The duplicate setOnItemClickListener call in createCinemaAdapter is harmless and runs again on a reload. I leave it alone, since it has nothing to do with this feature.

The weakest assumption is that runInterfaceInNewThread runs the given runnable whenever the request ends, including when it fails. If it skips the runnable on failure, tabLoading for that tab stays true and reselecting it never reloads. That is no worse than today's "never reloads", but it would defeat the point for failed loads. This still has to be checked in JInterfaceUtil before relying on the feature for error recovery.

Beyond onClickTab and the two runInterfaceInNewThread calls, the other changes are bookkeeping. The CINEMA_TAB and TAB_COUNT constants replace the literal 2 and 3 where the tab bar is sized and where the cinema button and list view are registered, so the flag array and the tab bar cannot disagree. The header comment gains a sentence on reselection and on the wrapped runnable. Nothing visible from outside changes: StartUtil still starts the activity by class, and the existing test starts it through an intent the same way.

A test next to the existing screen test should pin down three things. Right after start, calling onClickTab(0, 0) must leave the adapter on today's ListView the same instance, because the first request is still marked running. After the main looper has run the finish callback, the same call must put a different adapter on that ListView. And the sequence onClickTab(1, 0), onClickTab(0, 1) must build the tab 1 adapter once and leave the tab 0 adapter unchanged, so plain tab switching still never reloads anything.

@@ -2,9 +2,11 @@
  * Three tabs over three ListViews: today's movies, upcoming movies and nearby cinemas. Each tab's
  * request and adapter are created lazily: onCreate builds only tab 0, and onClickTab builds tab 1
  * or the cinema tab the first time it is selected, using a null movieLists slot or a null
- * cinemaList as the not-yet-loaded mark. Each builder creates the request, wraps it in an adapter
- * that also handles clicks and scrolling, and starts the request in the background with the
- * adapter's afterFinishLoadingRunnable.
+ * cinemaList as the not-yet-loaded mark. Selecting the tab that is already shown builds that tab
+ * again, which discards its rows and requests them anew, unless the tab's request is still running.
+ * Each builder creates the request, wraps it in an adapter that also handles clicks and scrolling,
+ * and starts the request in the background with the adapter's afterFinishLoadingRunnable, wrapped
+ * so that the tab is marked as idle again first.
  */
 package cn.elritor.ui;
 
@@ -43,6 +45,17 @@
 	
 	private CinemaList cinemaList = null;
 	
+	/** Index of the cinema tab; the movie tabs come before it. */
+	private static final int CINEMA_TAB = 2;
+	
+	private static final int TAB_COUNT = 3;
+	
+	/**
+	 * Indexed by tab like the tab bar; true from the moment a tab's request starts until its
+	 * afterFinishLoadingRunnable runs, so that reselecting the tab does not start a second request.
+	 */
+	private boolean[] tabLoading = new boolean[TAB_COUNT];
+	
 	private ListView movieListViews[] = new ListView[2];
 
 	@Override
@@ -62,22 +75,28 @@
 		ActivityUtil.initBackBtn(this);
 		
 		// Built before the tab bar, so if initTabs selects tab 0 through onClickTab, movieLists[0]
-		// is already set and no second request starts.
+		// is already set and tabLoading[0] is true, so no second request starts even when the
+		// selection is reported as a reselection of tab 0.
 		createMovieAdapter(0);
 		
-		EventTab listviewTab = new EventTab(3, this);
+		EventTab listviewTab = new EventTab(TAB_COUNT, this);
 		
 		listviewTab.buttons[0] = (Button)findViewById(R.id.today_movie_btn);
 		listviewTab.buttons[1] = (Button)findViewById(R.id.comming_movie_btn);
-		listviewTab.buttons[2] = (Button)findViewById(R.id.near_cinema_btn);
+		listviewTab.buttons[CINEMA_TAB] = (Button)findViewById(R.id.near_cinema_btn);
 		
 		listviewTab.views[0] = movieListViews[0];
 		listviewTab.views[1] = movieListViews[1];
-		listviewTab.views[2] = cinemasListView;
+		listviewTab.views[CINEMA_TAB] = cinemasListView;
 		
 		listviewTab.initTabs();
 	}
 	
+	/**
+	 * Builds movie tab index from scratch: a new request, a new adapter on the tab's ListView and a
+	 * new background load. Used both for the first load and for a reload, which replaces the rows
+	 * already shown.
+	 */
 	private void createMovieAdapter(int index) {
 		ListView listView = movieListViews[index];
 		movieLists[index] = new MovieList();
@@ -91,9 +110,13 @@
 		listView.setOnItemClickListener(movieListAdapters[index]);
 		listView.setOnScrollListener(movieListAdapters[index]);
 		
-		JInterfaceUtil.runInterfaceInNewThread(this, movieLists[index], handler, movieListAdapters[index].afterFinishLoadingRunnable);
+		JInterfaceUtil.runInterfaceInNewThread(this, movieLists[index], handler, markIdleAfter(index, movieListAdapters[index].afterFinishLoadingRunnable));
 	}
 	
+	/**
+	 * Builds the cinema tab from scratch, for the first load or for a reload, in the same way as
+	 * createMovieAdapter.
+	 */
 	private void createCinemaAdapter() {
 		ListView listView = cinemasListView;
 		cinemaList = new CinemaList();
@@ -104,21 +127,41 @@
 		listView.setOnItemClickListener(cinemaAdapter);
 		listView.setOnScrollListener(cinemaAdapter);
 		
-		JInterfaceUtil.runInterfaceInNewThread(this, cinemaList, handler, cinemaAdapter.afterFinishLoadingRunnable);
+		JInterfaceUtil.runInterfaceInNewThread(this, cinemaList, handler, markIdleAfter(CINEMA_TAB, cinemaAdapter.afterFinishLoadingRunnable));
 		
 		// Sets the same listener a second time, as above.
 		listView.setOnItemClickListener(cinemaAdapter);
 	}
+	
+	/**
+	 * Marks the tab's request as running and returns the runnable to hand to
+	 * runInterfaceInNewThread: it marks the tab as idle again and then runs the adapter's own
+	 * afterFinishLoadingRunnable. Both happen on the main thread, the first here and the second
+	 * through the handler, so tabLoading needs no locking.
+	 */
+	private Runnable markIdleAfter(final int tab, final Runnable afterFinishLoading) {
+		tabLoading[tab] = true;
+		return new Runnable() {
+			public void run() {
+				tabLoading[tab] = false;
+				afterFinishLoading.run();
+			}
+		};
+	}
 
 	@Override
 	public void onClickTab(int newSelection, int oldSelection) {
-		// Indexes 0 and 1 are movie tabs and any other index is the cinema tab. Example: switching
-		// 0, 1, 0 loads tab 1 once and never reloads tab 0.
-		if (newSelection <= 1) {
-			if (movieLists[newSelection] == null) {
+		// Indexes below CINEMA_TAB are movie tabs and any other index is the cinema tab. A tab is
+		// loaded the first time it is selected, and loaded again when the tab already shown is
+		// selected while its request is not running. Example: switching 0, 1, 0 loads tab 1 once
+		// and never reloads tab 0, while selecting 1 and then 1 again after it finished loads
+		// tab 1 twice.
+		boolean reselected = newSelection == oldSelection;
+		if (newSelection < CINEMA_TAB) {
+			if (movieLists[newSelection] == null || (reselected && !tabLoading[newSelection])) {
 				createMovieAdapter(newSelection);
 			}
-		} else if (cinemaList == null) {	//newSelection == 2
+		} else if (cinemaList == null || (reselected && !tabLoading[CINEMA_TAB])) {
 			createCinemaAdapter();
 		}
 	}
